The touch handling in NestedHorizontalRecyclerView is harder to follow than the rules it implements. The same call that lets the parent intercept again is spelled out in five branches, the two horizontal directions are near copies of each other, and the end-of-list check is buried four conditions deep, with its state declared below it. A change to one branch can easily miss the others. Please simplify this so that each rule is stated once. Behaviour must stay as it is: when the parent may intercept, when the slide callback fires, and what isEnableSlide and setOnRecyclerSlideListener mean to callers.

The class decides, on every touch event, whether the parent may intercept. During a move it compares the horizontal and vertical distance from the touch origin and calls parent.requestDisallowInterceptTouchEvent(false) in three situations: a rightward drag with nothing left to scroll toward the start, a leftward drag with nothing left toward the end, and a drag that is not mostly horizontal. ACTION_CANCEL and ACTION_UP then make the same call again, each in its own branch. That is five copies of one statement.

The two horizontal branches differ in only two respects. One passes -1 to canScrollHorizontally and the other passes 1, and only the leftward one goes on to checkSlide. Everything else is repetition, so the nesting hides a short rule: the parent gets the gesture back unless the drag is horizontal and the list can still move in that direction.

I can state that rule directly. I keep disX and disY, compute them straight from ev.x and ev.y, and name the comparison isHorizontalDrag. A scrollDirection value is -1 when disX is positive and 1 otherwise. One condition then covers all three release cases: not a horizontal drag, or not canScrollHorizontally(scrollDirection). Because the operator short-circuits, canScrollHorizontally is still not called for a vertical drag, just as today.

The leftward check becomes its own condition, isHorizontalDrag and disX < 0. The present else branch is reached for any disX that is not greater than zero, which looks wider, but zero cannot get there: abs(disX) must already exceed abs(disY), and zero exceeds no absolute value. So the strict comparison selects exactly the same drags. I also keep the order, with the release of the parent before checkSlide, since the callback is arbitrary code and could change the list's content or its layout manager before the scroll question is asked.

Take a touch that starts at (200, 100) and moves to (170, 110). disX is -30 and disY is 10. Today the outer condition holds, disX > 0 fails, canScrollHorizontally(1) is asked, the parent is released if the answer is false, and checkSlide runs either way. In the new form isHorizontalDrag is true, scrollDirection is 1, the same question decides the release, and checkSlide runs because -30 is below zero. The existing comment with these very numbers stays correct, so I leave it in place.

Now take a move to (220, 120) from the same origin. Both distances are 20, so the strict comparison fails and today's outer else releases the parent without consulting the list. With the new condition isHorizontalDrag is false, the first half is enough to release the parent, and checkSlide does not run. A tie therefore still counts as vertical, and so does a move event with no displacement at all.

ACTION_UP and ACTION_CANCEL share a single branch, because both mean that the gesture is over and both do the same thing. The empty else branch can go too: this when is used as a statement on an Int, so Kotlin does not require it to be exhaustive. I considered a small helper that wraps the parent call, but once the branches are combined only two releasing calls remain, one during the drag and one at its end. A wrapper around a single platform call would then add a name without removing any real duplication.

checkSlide mixes two questions: whether the last item is in view, and whether the callback has already fired. I move the first into a private isLastItemVisible, which uses a safe cast and returns false when the layout manager is not a LinearLayoutManager. That replaces a type check followed by a separate cast. The second becomes an early return on isEnableSlide at the top. Asking it first means that once the flag is set, later moves no longer look up the last visible position, and the only difference is that a lookup with no use is skipped.

Some details in checkSlide are easy to lose while flattening it. The flag has to be set before the callback is invoked, so that a callback that throws, or one that sets the flag back to false itself, leaves the same state as now. The lookup and the invocation both have to stay inside runCatching, since exceptions from either are swallowed today. The flag is also set when no listener is registered, and I keep that. An empty list matches as well, because findLastVisibleItemPosition gives -1 and itemCount - 1 is also -1. That is arguably odd, but changing it would alter when callers are notified, which is not the aim here.

I also move isEnableSlide and onRecyclerSlide up beside currentAction, so that the state is declared before the code that depends on it. The note that the flag stays true until a caller resets it becomes the documentation of the property, where someone setting it will look. The property remains a public var with the same initial value, and the listener stays private behind setOnRecyclerSlideListener. Elsewhere in the program a view binding holds this type as a field and an adapter tests a parent against it; neither is affected, because the class and its public members keep their names and types.

Tests should pin down the decisions rather than the structure. With a recording parent, I would check a rightward drag at the start edge, a leftward drag at the end edge, both directions away from the edges, a vertical drag and an exact tie, followed by up and cancel. For the callback, a leftward drag with the last item visible should fire it once, a second move should not, and setting isEnableSlide to false should allow it again. A rightward drag should never fire it, and neither should a layout manager that is not a LinearLayoutManager.

@@ -35,6 +35,13 @@
      */
     var currentAction = -1
 
+    /**
+     * True once the slide callback has fired, which keeps it from firing again; it stays true until
+     * a caller sets it back to false.
+     */
+    var isEnableSlide = false
+    private var onRecyclerSlide: (() -> Unit)? = null
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         currentAction = ev.action
         when (ev.action) {
@@ -44,37 +51,26 @@
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val endX = ev.x
-                val endY = ev.y
-                val disX = endX - startX
-                val disY = endY - startY
+                val disX = ev.x - startX
+                val disY = ev.y - startY
+                val isHorizontalDrag = abs(disX) > abs(disY)
+                // A rightward drag scrolls toward the start, a leftward one toward the end.
+                val scrollDirection = if (disX > 0) -1 else 1
                 // Example: disX = -30 and disY = 10 count as a horizontal, leftward drag that
                 // moves content toward its end; if canScrollHorizontally(1) is false the parent
                 // may intercept, and checkSlide runs either way.
-                if (abs(disX) > abs(disY)) {
-                    if (disX > 0) {
-                        if (!canScrollHorizontally(-1)) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    } else {
-                        if (!canScrollHorizontally(1)) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                        // Only leftward drags, which reveal later items, check for the end.
-                        checkSlide()
-                    }
-                } else {
+                if (!isHorizontalDrag || !canScrollHorizontally(scrollDirection)) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
+                // Only leftward drags, which reveal later items, check for the end.
+                if (isHorizontalDrag && disX < 0) {
+                    checkSlide()
+                }
             }
-            MotionEvent.ACTION_CANCEL -> {
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 //允许父布局重新拦截事件
                 parent.requestDisallowInterceptTouchEvent(false)
             }
-            else -> {}
         }
         // The event always goes on to RecyclerView, so the list still scrolls; this method only
         // steers parent interception.
@@ -82,27 +78,27 @@
     }
 
     /**
-     * Fires onRecyclerSlide when the last adapter position is visible; this only happens with a
-     * LinearLayoutManager, and runCatching swallows any exception.
+     * Whether the last adapter position is in view; always false without a LinearLayoutManager.
+     */
+    private fun isLastItemVisible(): Boolean {
+        val manager = layoutManager as? LinearLayoutManager ?: return false
+        return manager.findLastVisibleItemPosition() == manager.itemCount - 1
+    }
+
+    /**
+     * Fires onRecyclerSlide when the last item is visible, unless isEnableSlide shows that it has
+     * already fired; runCatching swallows any exception.
      */
     private fun checkSlide() {
+        if (isEnableSlide) return
         runCatching {
-            if (layoutManager is LinearLayoutManager) {
-                val linearLayoutManager = layoutManager as LinearLayoutManager
-                if (linearLayoutManager.findLastVisibleItemPosition() == linearLayoutManager.itemCount - 1) {
-                    // The flag lets the callback fire once; it stays true until a caller sets
-                    // isEnableSlide back to false.
-                    if (!isEnableSlide) {
-                        isEnableSlide = true
-                        onRecyclerSlide?.invoke()
-                    }
-                }
+            if (isLastItemVisible()) {
+                isEnableSlide = true
+                onRecyclerSlide?.invoke()
             }
         }
     }
 
-    var isEnableSlide = false
-    private var onRecyclerSlide : (() -> Unit)? = null
     fun setOnRecyclerSlideListener( invoke: () -> Unit){
         this.onRecyclerSlide = invoke
     }
